The revision due-date test bundles every vehicle use into one method made of bare `assertTrue(... .contains(...))` calls. When one case fails, the report names neither the use nor the dates nor the text the label actually showed. Several comments also sit beside the wrong assertions. Coverage has gaps too: no passing taxi case, no recent revision, nothing showing that the shared card carries no verdict from one case to the next, and nothing showing that a new search restarts the read-aloud count. The cases should explain their own failures and cover these gaps.

Today the test drives `GenericCard.verificaScadenzaRevisione` through the `verifica` helper. That helper resets Singleton and the three views, sets the use, the revision date and the registration date, marks the revision lookup finished, and returns the label text. It returns an empty string while the label is hidden.

`laScadenzaDipendeDallUsoDelVeicolo` calls it eight times. Each result is checked either with `assertTrue(verifica(...).contains(...))` or with `assertEquals("", verifica(...))`. The weakness is in the `assertTrue` form. When it fails, JUnit reports a bare AssertionError with no message. Eight cases share one method, so the stack line is the only clue to which case broke. Even then, nothing tells us what the label said instead: a hidden label, the opposite verdict, or some other text.

The comments make this harder to read. "600 days is under two years..." comes after the first assertion it explains. "400 days already exceeds the yearly rule for taxis" sits under the goods-in-private-use heading, one assertion after the taxi line. A reader going down the method meets each explanation one step late.

My fix is a small assertion helper on top of `verifica`. It takes the expected fragment first, then the use, revision date and registration date. It builds a message naming all three inputs and the text actually shown, and then asserts. An empty expectation means the label must stay hidden, and that is checked with `assertEquals` on the message form. Any other expectation is checked with `assertTrue(message, shown.contains(expected))`.

JUnit's `Assert` already provides both message overloads, and the file already imports those two methods statically, so no new import is needed. The three expectations become named constants: `IN_REGOLA` for "in regola", `SCADUTA` for "scaduta il", and `NESSUN_VERDETTO` for the empty string that `verifica` already returns for a hidden label. The literals then live in one place instead of being repeated across every case.

Take one example. With `verifica("Proprio", giorniFa(800), "")`, today's assertion either passes or throws an AssertionError with a null message. Under the helper, suppose the label came back hidden. The failure would read: uso "Proprio", revisione followed by the date 800 days back in dd/MM/yyyy, immatricolazione "", mostrato "". That says at once that the card gave no verdict, rather than a wrong one. For `verifica("Privato trasporto cose", giorniFa(600), "")` the expectation is `NESSUN_VERDETTO`. A regression that starts showing "in regola" there would now print that text inside the message.

I considered turning the method into a parameterised test. That would mean a different runner, or a second runner layered on `RobolectricTestRunner`, which is heavy for this file. A message built from the inputs gives most of the benefit and keeps the file's existing style of plain calls.

I keep the method and its name, since it still states the one rule under test. I rewrite its body section by section so each comment sits directly above the assertions it explains. The private-use section keeps its four cases: 600 passes and 800 expires from the revision, and 1300 passes and 1600 expires from registration. I add 100 days on each side, well inside both rules. The existing bounds sit near the edges, so these cases pin that an ordinary recent date also gives "in regola".

The taxi section gets a passing case, `giorniFa(200)`, next to the expired 400. The file's own comment gives a yearly rule for taxis. The goods comment says only an expired revision shows for that use, which implies the other uses do show a passing verdict. So 200 days should probably give "in regola". The goods section gains a 100-day revision that must stay hidden, since a pass is not shown there. The unknown-use section gains a case with only a registration date 1600 days back. Its comment promises no verdict whatever date is known, and today only the revision date is tried.

A second new test uses the one shared card in sequence: expired, then passing, then expired again. The field comment says the check reads its state only from Singleton and the three views, and `verifica` recreates both each time. A passing "in regola" right after a "scaduta il" therefore pins that `GenericCard` keeps no verdict of its own across searches. If the card ever started caching one, this ordering would catch it where isolated cases would not.

`nessunaVerificaPrimaDellaFineOConErroreECessazioneMostrataComeTale` checks only the label in its first two phases. Its name says no check runs before the lookup ends or after a failed lookup. When no check runs, the due-date icon, which `nuovaRicerca` starts as GONE, should also stay GONE. I add that assertion to both phases and widen the two comments to cover the icon as well as the label. The cessation phase already checks the icon, so it stays as it is.

On the counter, `siLeggeAllaTerzaCartaUnaVoltaSola` covers four calls within one search. Its comment also says "one reading per search" and relies on `nuovaRicerca` resetting the count. Nothing checks that reset inside a test, or that the count does not go round again after the third call. I extend the existing test so several more calls after the third all stay false. A new test then makes two calls, calls `Singleton.getInstance().init()`, and expects two more falses and then true. That pins that a new search restarts the count from zero, instead of carrying the two earlier calls into the next search.

Edge cases in the helper itself: the inputs passed are always non-null strings from `giorniFa` or literals, so building the message cannot fail. `verifica` still resets everything on each call, so cases stay independent. Only the card-reuse test leans on the order of its calls, and that is deliberate.

Nothing outside this test class changes. No production method is called in a new way, and no assertion is dropped or loosened. The `assertEquals("", ...)` checks become message-carrying `assertEquals` calls with the same expected value. The `contains` checks keep the same fragments. The header comment gains one sentence saying each verdict is checked with its case named.

@@ -4,6 +4,8 @@
  * resets Singleton and the views, sets the use, the last revision date and the registration date,
  * marks the revision lookup finished, and returns the label text, or an empty string while the
  * label is hidden. Dates are built relative to today, so the cases hold whenever the test runs.
+ * Each verdict is checked through verificaEsito, whose failure message names the use, the dates
+ * and the text actually shown.
  */
 package com.cytato.infotarga.card;
 
@@ -40,6 +42,11 @@
     private View led;
     private TextView label;
 
+    private static final String IN_REGOLA = "in regola";
+    private static final String SCADUTA = "scaduta il";
+    /** What verifica returns while the label stays hidden. */
+    private static final String NESSUN_VERDETTO = "";
+
     @Before
     public void nuovaRicerca() {
         Singleton.getInstance().init();
@@ -71,25 +78,53 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : "";
     }
 
+    private void verificaEsito(String atteso, String uso, String dataRevisione, String imm) {
+        // atteso is a fragment the label must contain, or NESSUN_VERDETTO when it must stay
+        // hidden. The message names the case and what was shown, so a failure among many cases
+        // in one test points at the one that broke.
+        String mostrato = verifica(uso, dataRevisione, imm);
+        String caso = "uso \"" + uso + "\", revisione \"" + dataRevisione
+                + "\", immatricolazione \"" + imm + "\": mostrato \"" + mostrato + "\"";
+        if (NESSUN_VERDETTO.equals(atteso)) {
+            assertEquals(caso, NESSUN_VERDETTO, mostrato);
+        } else {
+            assertTrue(caso, mostrato.contains(atteso));
+        }
+    }
+
     @Test
     public void laScadenzaDipendeDallUsoDelVeicolo() {
-        // private use: two years from the last revision, else four from registration
-        assertTrue(verifica("Proprio", giorniFa(600), "").contains("in regola"));
-        // 600 days is under two years (730 days) and passes, while 800 is over and expires.
-        // Counted from registration, 1300 days is under four years (about 1461 days) and 1600 is
-        // over.
-        assertTrue(verifica("Proprio", giorniFa(800), "").contains("scaduta il"));
-        assertTrue(verifica("Proprio", "", giorniFa(1300)).contains("in regola"));
-        assertTrue(verifica("Proprio", "", giorniFa(1600)).contains("scaduta il"));
-        // taxis and hire with driver: every year
-        assertTrue(verifica("Di terzi pubblico da piazza", giorniFa(400), "").contains("scaduta il"));
-        // goods in private use: only an expired revision shows
-        assertEquals("", verifica("Privato trasporto cose", giorniFa(600), ""));
-        // 400 days already exceeds the yearly rule for taxis. For goods in private use, 600 days
-        // gives no text and 800 gives an expired one.
-        assertTrue(verifica("Privato trasporto cose", giorniFa(800), "").contains("scaduta il"));
-        // an unknown use gives no verdict
-        assertEquals("", verifica("", giorniFa(800), ""));
+        // private use: two years from the last revision, else four from registration. From the
+        // revision, 600 days is under two years (730 days) and passes, while 800 is over and
+        // expires. From registration, 1300 days is under four years (about 1461 days) and 1600
+        // is over. 100 days is well inside either rule.
+        verificaEsito(IN_REGOLA, "Proprio", giorniFa(100), "");
+        verificaEsito(IN_REGOLA, "Proprio", giorniFa(600), "");
+        verificaEsito(SCADUTA, "Proprio", giorniFa(800), "");
+        verificaEsito(IN_REGOLA, "Proprio", "", giorniFa(100));
+        verificaEsito(IN_REGOLA, "Proprio", "", giorniFa(1300));
+        verificaEsito(SCADUTA, "Proprio", "", giorniFa(1600));
+        // taxis and hire with driver: every year, so 400 days already exceeds the rule while
+        // 200 days is inside it
+        verificaEsito(SCADUTA, "Di terzi pubblico da piazza", giorniFa(400), "");
+        verificaEsito(IN_REGOLA, "Di terzi pubblico da piazza", giorniFa(200), "");
+        // goods in private use: only an expired revision shows, so 100 and 600 days give no
+        // text and 800 gives an expired one
+        verificaEsito(NESSUN_VERDETTO, "Privato trasporto cose", giorniFa(100), "");
+        verificaEsito(NESSUN_VERDETTO, "Privato trasporto cose", giorniFa(600), "");
+        verificaEsito(SCADUTA, "Privato trasporto cose", giorniFa(800), "");
+        // an unknown use gives no verdict, whichever date is known
+        verificaEsito(NESSUN_VERDETTO, "", giorniFa(800), "");
+        verificaEsito(NESSUN_VERDETTO, "", "", giorniFa(1600));
+    }
+
+    @Test
+    public void laCartaRiusataNonConservaIlVerdettoPrecedente() {
+        // The same card judges one search after another: a passing revision right after an
+        // expired one must read as passing, and the expired one must come back after it.
+        verificaEsito(SCADUTA, "Proprio", giorniFa(800), "");
+        verificaEsito(IN_REGOLA, "Proprio", giorniFa(100), "");
+        verificaEsito(SCADUTA, "Proprio", giorniFa(800), "");
     }
 
     @Test
@@ -97,15 +132,17 @@
         Singleton.getInstance().getMasterData().setUso("Proprio");
         Singleton.getInstance().getMasterData().setDataRevisione(giorniFa(800));
         // Before setRicercaRevisioneTerminata(true) is called, the label stays hidden even with an
-        // expired date.
+        // expired date, and so does the due-date icon.
         card.verificaScadenzaRevisione(scadenza, led, label, RuntimeEnvironment.getApplication());
         assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.GONE, scadenza.getVisibility());
 
         Singleton.getInstance().setRicercaRevisioneTerminata(true);
-        // A failed revision lookup also leaves the label hidden.
+        // A failed revision lookup also leaves the label and the icon hidden.
         Singleton.getInstance().getMasterData().setErroreRecuperoRevisione(true);
         card.verificaScadenzaRevisione(scadenza, led, label, RuntimeEnvironment.getApplication());
         assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.GONE, scadenza.getVisibility());
 
         Singleton.getInstance().getMasterData().setRad("Denuncia di cessazione del 01/02/2020");
         // With a cessation notice in rad, the label shows that notice verbatim and the due-date
@@ -123,6 +160,21 @@
         assertFalse(Singleton.getInstance().isTimeLettura());
         assertFalse(Singleton.getInstance().isTimeLettura());
         assertTrue(Singleton.getInstance().isTimeLettura());
+        // The count does not come round again within the same search.
+        for (int chiamata = 0; chiamata < 6; chiamata++) {
+            assertFalse(Singleton.getInstance().isTimeLettura());
+        }
+    }
+
+    @Test
+    public void unaNuovaRicercaRiportaIlConteggioAZero() {
+        // Two calls in one search, then a new search: the earlier calls must not count, so the
+        // reading comes again only at the third call after init.
         assertFalse(Singleton.getInstance().isTimeLettura());
+        assertFalse(Singleton.getInstance().isTimeLettura());
+        Singleton.getInstance().init();
+        assertFalse(Singleton.getInstance().isTimeLettura());
+        assertFalse(Singleton.getInstance().isTimeLettura());
+        assertTrue(Singleton.getInstance().isTimeLettura());
     }
 }
